The six clock checks can only compare the clock with a reading they take themselves, an instant before the comparison. A caller who wants to know whether the system clock was set back while some work ran therefore gets no useful answer: the check starts too late and usually says that time stood still. Each of the six checks should have a counterpart, checkClockDriftSince and checkClockDriftSince2 to checkClockDriftSince6, that takes an earlier reading in milliseconds from the caller and prints the same three messages. The existing checks must keep their signatures, readings and output.

Each clock check begins by storing System.currentTimeMillis() in a local called time and then compares fresh readings against it. The first test asks whether a new reading is below time, the second whether another new reading equals it, and whatever is left counts as moving forward. So the verdict covers only the moment between the method's first statement and its last comparison.

That span is the real limitation. The interesting answer is the one that prints "Time travelling, woo hoo!", and it needs the clock to step backwards between two calls that sit next to each other. A correction to the system clock is far more likely to land during the seconds or minutes of work a caller does beforehand, and no caller can hand over a reading from before that work, because the methods have no parameter for it.

Some numbers make this concrete. Suppose a caller notes 1000, does some work, the clock is set back to 400 in the middle, and it reads 700 when the work is done. Calling checkClockDrift at that point saves 700, reads 700 for the first test and 700 again for the second, and prints "Time stood still!". With the caller's 1000 as the saved value, the first test is 700 < 1000, which holds, and the travelling message appears.

The ordinary case is just as uninformative today. If the caller notes 1000 and the clock stands at 6000 after the work, the present check saves 6000, sees 6000 twice and again says that time stood still, although five seconds have gone by. Measured against 1000, 6000 is neither smaller nor equal, so the result is "Ok, time still moving forward", which is what the caller would expect.

The comparison itself needs no change; only the origin of time does. I therefore move the three-way test into a private static helper, reportDrift(long time), and let two sorts of public method feed it. The existing checks pass System.currentTimeMillis(), and the new Since methods pass whatever the caller supplies. The helper can be static because it uses nothing but its argument and the clock.

Keeping the existing checks exact matters more than tidying them. Java evaluates the argument before entering the helper, so the saved reading is still the first clock call, followed by the one in the first test and, if that fails, the one in the equality test. That is the same sequence of up to three readings as now, with the same operators and the same texts. An extra method call sits between the first and second reading, which is no promise anyone can have relied on.

It is tempting to take a single reading inside the helper and use it for both tests. I leave that alone, because it would alter results for the present methods: with a saved 1000, a second reading of 1000 and a third of 1001, they print the forward message today, and a single reading would print the standing-still one. For a caller's reading the double call is mostly harmless, since by the third reading the clock really has moved on from 1000.

One oddity comes along with it. If the first test reads exactly the saved value and the clock steps back before the equality test, neither condition holds and the forward message is printed. That needs a backward step inside a tiny gap, it is already how the checks work, and changing it would again change the existing output, so it stays.

For the new methods I prefer separate names to overloads. A second checkClockDrift taking a long looks neater, but it would make a method reference to checkClockDrift inexact, and a call such as submit(actions::checkClockDrift) on an ExecutorService would then be ambiguous between Runnable and Callable. Code that compiles today could stop compiling for the sake of a shorter name. With Since in the name, nothing about resolving the old methods changes, and the call site says what the argument means.

The numbered checks all carry the same body as the unnumbered one, and the header comment states that convention, so each of them gets its own numbered counterpart. Copying the comparison into every new method would leave twelve copies of it to keep in step, which is the main argument for the helper. I also don't have the numbered methods call checkClockDrift, since a subclass overriding that method, if there is one, would then silently alter the others as well.

The parameter is a plain long in milliseconds, matching what System.currentTimeMillis() returns. Someone holding a Date can pass its getTime(). A reading from System.nanoTime() would be meaningless here, as it has a different origin and unit, so the Javadoc names the clock the value must come from. I considered switching to the monotonic timer altogether, but it is not meant to follow the wall clock, and a wall clock being set back is exactly what these checks look for.

No range check is needed on the argument. The helper only compares and never subtracts, so overflow cannot occur: 0 or a negative value simply lies in the past and gives the forward message, while a value ahead of the clock gives the travelling one. There is a limit to document, though. If 1000 was saved, the clock fell to 400 and has since climbed to 1500, the check reports forward movement, because two points cannot reveal a dip that has already been made good. The Javadoc says so.

The comments need attention too. The header calls the methods self-contained and speaks only of a saved reading, which no longer fits once the clock checks share a helper and some of them are given their reading. The note at the top of checkClockDrift about each test calling the clock again also has to point at the helper. The remark that the class declares no fields still holds, since the caller keeps the earlier reading and the class stores nothing.

A test can capture standard output and call each of the six Since methods with 0L, expecting the forward message, and with Long.MAX_VALUE, expecting the travelling one; both are certain on any sane clock. The equal case depends on timing without a substitute clock, so I would not pin it. For the six existing checks, the stable assertion is that exactly one of the three known messages is printed, which guards the texts and catches a helper that prints twice or not at all.

@@ -1,10 +1,11 @@
 /*
- * Gathers small self-contained methods of five kinds: static greetings that print one fixed line,
- * wrappers that always throw a RuntimeException around a checked Exception, clock checks that
- * compare later readings with a saved one, factories that return a fresh Date, and empty ten-step
- * loops. The class declares no fields, so no method leaves state for another and they may be
- * called in any order. Numbered variants repeat the body of the unnumbered method of the same
- * kind.
+ * Gathers small methods of five kinds: static greetings that print one fixed line, wrappers that
+ * always throw a RuntimeException around a checked Exception, clock checks that compare later
+ * readings with a saved one, factories that return a fresh Date, and empty ten-step loops. A plain
+ * clock check saves its own reading, a Since check is given one by the caller, and all of them
+ * share one private helper. The class declares no fields, so no method leaves state for another
+ * and they may be called in any order. Numbered variants repeat the body of the unnumbered method
+ * of the same kind.
  */
 package cn.lannenia.orange.demo10;
 
@@ -66,9 +67,25 @@
     }
 
     public void checkClockDrift() {
-        // Only this first reading is saved; each test below calls the clock again, so up to three
-        // readings are taken and the two tests see different moments.
-        long time = System.currentTimeMillis();
+        // Only this first reading is saved; each test in the helper calls the clock again, so up
+        // to three readings are taken and the two tests see different moments.
+        reportDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier from System.currentTimeMillis(),
+     * so the check spans whatever ran in between. A clock that was set back in that span but has
+     * already passed the given reading again is reported as moving forward.
+     */
+    public void checkClockDriftSince(long time) {
+        reportDrift(time);
+    }
+
+    /**
+     * Prints exactly one of three lines. The given time counts as the first reading, whether a
+     * check took it just now or a caller saved it long ago; any long value is accepted.
+     */
+    private static void reportDrift(long time) {
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
@@ -91,14 +108,11 @@
     }
 
     public void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDriftSince2(long time) {
+        reportDrift(time);
     }
 
     public Date currentDate2() {
@@ -122,25 +136,19 @@
     }
 
     public void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDriftSince3(long time) {
+        reportDrift(time);
     }
 
     public void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDriftSince4(long time) {
+        reportDrift(time);
     }
 
     public Date currentDate5() {
@@ -148,25 +156,19 @@
     }
 
     public void checkClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDriftSince5(long time) {
+        reportDrift(time);
     }
 
     public void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDrift(System.currentTimeMillis());
+    }
+
+    public void checkClockDriftSince6(long time) {
+        reportDrift(time);
     }
 
     public void throwWrapped3() {
